A counter row can only be stepped up or down one at a time or deleted. Getting a high counter back to zero means many taps, or deleting and re-adding the row. A long press on the counter's number should set it straight back to 0.

Today addCounterView wires three click listeners on a counter row. Increment and decrement each parse the text of counter_textview and write it back plus or minus one. Delete removes the captured row from the LinearLayout. Nothing is attached to the number itself. So a counter showing 12 needs twelve decrement taps to reach zero. The only shortcut is deleting the row and inflating a new one, which probably also changes its position in the list.

I want a long press on counter_textview to reset it to 0. I considered a dedicated reset button, but that needs a new id in the counter_row layout, and the layout is owned elsewhere. A long press on the text view needs nothing new in the layout. Calling setOnLongClickListener also makes the view long-clickable on its own. The listener looks the text view up through the captured row view, the same way the existing listeners do, and runs the same not-null check with "v". It returns true, so the press counts as handled. The new rows probably start at 0 when inflated, so 0 is the natural reset value, though that still has to be checked against the layout.

For example, with "7" shown, a long press today does nothing, since these lines set no long-click listener. With the change it shows "0", and a following increment tap shows "1". With "12" shown, the long press gives "0" directly, with no twelve decrement taps. The reset writes a fixed value and does not parse the current text, so it cannot throw NumberFormatException. It even repairs a row whose text no longer parses, after which increment and decrement work again. The listener is set before linearLayout.addView, like the others, so the row is fully live when it appears. The existing comment saying so stays true.

The click listeners and resetCalculator are unchanged, and callers still pass the same arguments. The header comment describing what addCounterView gives a row needs to mention the long press. A test should check that a long press turns "7" into "0" and that the handler reports the press as consumed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the calculator screen. addCounterView gives a counter row buttons that raise or
- * lower the number it shows or remove the row, then adds it to a layout. resetCalculator puts a
+ * lower the number it shows or remove the row, lets a long press on the number set it back to 0,
+ * then adds it to a layout. resetCalculator puts a
  * start value back into the fragment's fields and both text views, and fades out a second view.
  */
 package app.fragments.ui;
@@ -69,6 +70,17 @@
                 linearLayout.removeView(view);
             }
         });
+        ((TextView) view.findViewById(R.id.counter_textview)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View longClickedView) {
+                // A long press puts the counter back to 0 without removing the row; the old text is
+                // not parsed, so this also works when it is not a number.
+                TextView textView = (TextView) view.findViewById(R.id.counter_textview);
+                Intrinsics.checkExpressionValueIsNotNull(textView, "v");
+                textView.setText(String.valueOf(0));
+                return true;
+            }
+        });
         // The listeners are set before the row is attached, so it is live as soon as it appears.
         linearLayout.addView(view);
     }
